The new-wish page publishes whatever is in the text box, so an empty or whitespace-only wish still goes to the server. Blank wishes should be refused on the page with a short message. Stray leading and trailing whitespace should be stripped before publishing.

Today the publish button's click handler reads `et.getText().toString()` and passes it straight to `WishApi.publishWish`. The comment there says it plainly: the wish text is sent exactly as typed. Nothing stops a user from tapping publish with an empty box or a box of spaces. The request then makes a synchronous round trip. Either the server rejects it and a toast shows whatever `getRetInfo` returns, or the server accepts a blank wish. In that case the page shows "发布成功", closes, and `Session.HandleMessage(WishMsg.REFRESH_WISHES)` refreshes the list to show an empty entry.

I want the check at the very start of `onClick`, before the auth mapping and before any network work. The text is read once, trimmed, and kept in a local `content`. If `content` has length zero, the handler shows a toast saying the wish content cannot be empty, moves focus back to the `EditText`, and returns. The page stays open. That same `content` is then what `publishWish` receives, so the check and the request cannot disagree. I prefer this to relying on the server's error text. A blank wish is purely a local input problem, and catching it here saves a blocking call on the UI thread. The comment above the call must change too, because "sent exactly as typed" will no longer be true.

Examples. Input "   ": today it is sent as three spaces; afterwards a toast appears and nothing is sent. Input "  考研上岸 ": today it is sent with its spaces; afterwards "考研上岸" is sent and the success path is unchanged. The auth value, the `null` fourth argument, and the handling of success and failure all stay as they are.

`String.trim` only strips characters up to U+0020, so a box holding just the full-width space U+3000 still counts as non-blank. I accept that for now. A Robolectric test along the lines of the existing `setupActivity` usage should pin two cases. A whitespace-only input must not finish the activity. A padded input must reach the API trimmed.

@@ -47,6 +47,14 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A wish that is empty or only whitespace is refused here, before anything is sent.
+				final String content = et.getText().toString().trim();
+				if (content.length() == 0) {
+					Toast.makeText(PageNewwish.this, "愿望内容不能为空", Toast.LENGTH_SHORT).show();
+					et.requestFocus();
+					return;
+				}
+
 				// Maps the radio choice to the auth value that is sent: radio0 gives "3", radio1
 				// gives "1" and radio2 gives "2". With none checked it stays "3".
 				String auth = "3";
@@ -57,10 +65,10 @@
 				else if (radio2.isChecked())
 					auth = "2";
 
-				// Runs synchronously inside the click handler. The wish text is sent exactly as
-				// typed, and null is passed as the fourth argument.
+				// Runs synchronously inside the click handler. The wish text is sent with leading
+				// and trailing whitespace removed, and null is passed as the fourth argument.
 				ApiRetCode arc = WishApi.publishWish(user.userId,
-						et.getText().toString(), user.universityId, null, auth);
+						content, user.universityId, null, auth);
 				if (!arc.IsApiSucceed()) {
 					// An exception result gets a generic network message. Any other failure shows
 					// the text from getRetInfo.
